The amounts a member's payments cover go stale when the cart's total changes. A card chosen before the total is known gets no amount when it arrives, and after a promo code or a removed item the card and balances keep paying for the old cart. Account credit or gift cards can even pay more than the cart costs. Payments should always fit the current total: balances chosen first pay first, never above what was asked of them or what is due, growing back if the total rises, with the card covering the rest. A balance applied when nothing is left to pay should not count as chosen.

The total is a plain property: assigning it stores the number and nothing else happens. The split is worked out only in letCardPayTheRest, which runs when a card is added or when applyPayment is called. The cache assigns paymentSelection.total from the cart's totals, so the figure can move while the chosen payments stand still.

Two cases show it. A card is chosen while the total is null: letCardPayTheRest returns at once and the card has no amount. When the total becomes 25, the card still has none until someone touches the selection again. Or the total is 80, a gift card pays 50 and the card 30. The total then falls to 40, and the payments remain 50 and 30, which is 80 against a cart of 40.

Recomputing the card alone is not enough. In the second case letCardPayTheRest would find 40 minus 50, take the card off and leave the gift card paying 50 for a cart of 40. The same excess arises without any change of total, because applyPayment stores whatever amount it is handed, and the account credit toggle hands it the whole balance. So the balances have to be held to the total as well, in the same routine that gives the card its rest.

Trimming the stored amount in place would lose information. If the gift card goes from 50 to 40 and the total returns to 80, nothing would say that 50 was wanted, and the card would silently pay 40 instead of 30. I therefore keep what each balance was asked to pay in a second map, asked, and treat payments as the result of splitting the current total. Reading the balance from the method itself is the other candidate, but a caller may deliberately ask for less than the balance, and growing past that would spend credit nobody offered.

The routine becomes splitTotal. It walks asked in order, gives each balance the smaller of its asked amount and what is left, and hands the remainder to the chosen card. The setter of total calls it, and so do the two places that call letCardPayTheRest. With the values above, 40 gives the gift card 40 and the card nothing; back at 80 they pay 50 and 30 again. The card chosen before the total gets 25 as soon as 25 arrives. Earlier balances win because the map keeps insertion order: with account credit 30 and then a gift card 50 on a total of 60, the credit pays 30 and the gift card 30. Removing the credit splits again and the gift card rises to 50.

A balance can end up with no share. If the total drops beneath it, I leave it selected without an amount, just as the card already stays selected when balances cover everything, so that it can return. If it is applied when nothing is left, I take it off entirely. Otherwise the account credit toggle, which decides by whether an amount is applied, would keep applying it and never reach the removal. The price is that such a balance does not come back when the total later rises; the member has to choose it again.

An unknown total stays as permissive as it is now: the routine returns early and applyPayment has already stored the amount as given. Setting the total back to null also leaves the last split alone, and the asked amounts are still there for the next known total. A zero total removes every share, and applying a balance then has no effect, so it is worth checking that restoring a saved selection does not probably run against a provisional zero.

The asked map has to follow the rest of the state. Reset empties it. Clear forgets methods that pay nothing, so it must also drop asked entries without a payment; otherwise a balance no longer selected could start paying once the total rose. Cards never enter asked, since their amount always derives from the rest when the total is known. One small effect is order: payments is a linked map, so a balance that lost its share and regains it moves to the end, as a returning card already does.

Tests should pin the card picking up a late total, the 80 to 40 to 80 round trip, two balances sharing a total with the later one yielding, and removal of the first letting the second grow. They should also cover a balance applied to an already covered cart being absent from the selected methods, a null total keeping the amounts as given, and clear followed by a higher total not reviving a balance that had dropped to nothing.

@@ -5,25 +5,35 @@
 
 /**
  * The payment methods the member chose for the cart and the amount each pays (a split payment when several pay). One card at a
- * time is chosen; once the cart's [total] is known the card pays what account credit and gift cards leave of it.
+ * time is chosen; once the cart's [total] is known account credit and gift cards pay no more than it, those chosen first
+ * going first, and the card pays what they leave of it. The amounts follow the total when it changes.
  */
 class PaymentSelection {
     private val selected = mutableListOf<PaymentMethod>()
     private val payments = linkedMapOf<PaymentMethod, BigDecimal>()
+
+    /** What each balance (account credit, gift card) was asked to pay; it pays less while the total leaves less for it. */
+    private val asked = linkedMapOf<PaymentMethod, BigDecimal>()
     var isGiftCardDisabled: Boolean = false
 
-    /** The cart's total the payments split (null: not known yet). */
+    /** The cart's total the payments split (null: not known yet); a new total is split among them again. */
     var total: BigDecimal? = null
+        set(value) {
+            field = value
+            splitTotal()
+        }
 
     /** Forgets the methods shown as chosen; the amounts already set to pay stay (the checkout pays them). */
     fun clear() {
         selected.retainAll(payments.keys)
+        asked.keys.retainAll(payments.keys)
     }
 
     /** Forgets every chosen method and amount. */
     fun reset() {
         selected.clear()
         payments.clear()
+        asked.clear()
     }
 
     fun isEmpty(): Boolean = payments.isEmpty() && selected.isEmpty()
@@ -37,26 +47,40 @@
     fun addPaymentMethod(method: PaymentMethod) {
         if (method.isCreditCard) selected.filter { it.isCreditCard && it != method }.forEach { payments.remove(it); selected.remove(it) }
         if (method !in selected) selected.add(method)
-        if (method.isCreditCard) letCardPayTheRest()
+        if (method.isCreditCard) splitTotal()
     }
 
-    /** Lets [method] pay [amount] (a card replaces the card chosen before); zero or no amount takes it off. */
+    /**
+     * Lets [method] pay [amount] (a card replaces the card chosen before), a balance no more than is left of the total.
+     * Zero or no amount takes it off, and so does a total the balances before it already cover.
+     */
     fun applyPayment(method: PaymentMethod, amount: BigDecimal?) {
         if (amount == null || amount.signum() <= 0) {
-            payments.remove(method)
-            selected.remove(method)
+            takeOff(method)
         } else {
+            if (!method.isCreditCard) asked[method] = amount
             payments[method] = amount
             addPaymentMethod(method)
         }
-        letCardPayTheRest()
+        splitTotal()
+        if (!method.isCreditCard && method !in payments) takeOff(method)
     }
 
-    /** The chosen card pays what the other payments leave of the total (nothing when they cover it). */
-    private fun letCardPayTheRest() {
-        val total = total ?: return
+    private fun takeOff(method: PaymentMethod) {
+        asked.remove(method)
+        payments.remove(method)
+        selected.remove(method)
+    }
+
+    /** Each balance pays what it was asked to, as far as the total goes; the chosen card pays the rest (if any is left). */
+    private fun splitTotal() {
+        var rest = total ?: return
+        for ((method, amount) in asked) {
+            val share = amount.min(rest)
+            if (share.signum() > 0) payments[method] = share else payments.remove(method)
+            rest = rest.subtract(share)
+        }
         val card = selected.firstOrNull { it.isCreditCard } ?: return
-        val rest = payments.filterKeys { !it.isCreditCard }.values.fold(total, BigDecimal::subtract)
         if (rest.signum() > 0) payments[card] = rest else payments.remove(card)
     }
 
